Media items keep their date as a string holding epoch milliseconds, but the class offers no way to read it as a number or to order items by it. Anyone sorting a gallery newest first must parse the string themselves or compare strings, which misorders dates of different digit lengths and fails on missing values. The class should offer numeric date access and a newest-first ordering.

Today `ModelMedia` holds `date` as a plain `String` with a getter and setter. Callers fill it with `String.valueOf(System.currentTimeMillis())`, and the database layer stores it through `getDate()`. So the value is a number in every respect except its type. Any screen that wants to list media chronologically has two poor options. It can parse the string at each comparison and handle nulls and bad text itself, or it can compare the strings directly. String comparison is only right while every value has the same number of digits.

I want the item to own this knowledge. I will add one accessor, `getDateMillis()`, that turns `date` into a `long`. A public static comparator will then order items newest first on top of it. Both belong to the media model. The date is a field of this class, and sorting media by date is what a gallery does with it. Changing the field to a `long` would be cleaner in isolation, but `setDate(String)`, `getDate()` and the stored column all rely on the string form. The Parcel layout writes it with `writeString`. That type has to stay.

The accessor returns 0 when `date` is null. It also returns 0 when the trimmed text does not parse as a long, which it detects by catching `NumberFormatException`. Trimming allows for stray whitespace from stored data without accepting anything else. The comparator sorts in descending order of `getDateMillis()`. An item with no usable date therefore maps to 0 and sorts after every real timestamp, which is where such items belong in a newest-first list. Two items with no usable date compare equal, so a stable sort keeps their order. I write the comparison with explicit `<` and `>` rather than `Long.compare`, which keeps it safe on older Android API levels. Subtraction could overflow, so I avoid that too. The comparator is an anonymous class, matching how `CREATOR` is written in this file.

Take two items with dates "999" and "1000". Compared as strings, "999" sorts after "1000", so a naive newest-first string sort puts 999 ahead. With the new lines their millis are 999 and 1000, so the comparator returns 1 for (999, 1000) and the 1000 item comes first. An item whose date is "1700000000000" yields 1700000000000. Dates of "abc" or null yield 0 and end up at the bottom of the list.

Nothing existing changes. `getDate()` and `setDate` behave as before, and the Parcel constructor and `writeToParcel` are untouched. The only other change is the `java.util.Comparator` import. A test should cover several cases: parsing of a normal timestamp and of a padded one, the 0 fallback for null and non-numeric text, and descending order across timestamps of different digit lengths with an unparsable item placed last.

@@ -8,6 +8,8 @@
 package com.teltato.gallery.model;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class ModelMedia extends ModelAlbum {
 
@@ -93,6 +95,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders media newest first by their date; items without a usable date go last.
+     */
+    public static final Comparator<ModelMedia> NEWEST_FIRST = new Comparator<ModelMedia>() {
+        @Override
+        public int compare(ModelMedia a, ModelMedia b) {
+            long left = a.getDateMillis();
+            long right = b.getDateMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public long getIdMedia() {
         return idMedia;
     }
